The classroom tab's web bridge has two handlers that open links from the page: one in an outside app, one in a new in-app web view. Each repeats the same dozen lines that parse the message and pull out data.url. The copies have already drifted in layout. The extraction should exist once, so both handlers behave the same and stay the same when it changes.

The "smz://public/openPhoneWebView" and "smz://public/openNewWebView" handlers both log the raw message and start url as an empty string. Each then builds a JSONObject from message.toString(), takes the "data" object and reads its "url" string, with a catch for JSONException that prints the stack trace. The work is the same in both places, but the copies differ in blank lines. That makes it hard to confirm by reading that they really behave alike. Any future change to how the address is read would have to be made twice.

I want one private method in the fragment that takes the bridge message and returns the url, or an empty string when parsing fails. Both handlers then keep only their own logic. They log the message, call the method, and then either build an ACTION_VIEW intent or hand the address to TestActivity.loadUrl with the two empty trailing arguments. The method sits just before getShopData, the only other private helper, and uses the same JSONObject and JSONException types the file already imports. I considered a more general reader that takes a key. The "smz://member/memberInfo" and "smz://navigation/style" handlers follow a similar pattern. But navigation/style reads two keys inside one try, so a missing naviTitle also leaves rightStyle empty. Reading each key separately would change that. I am keeping this change to the url case, where both copies are exactly equivalent.

Behaviour has to stay the same. The message is still logged with the "TestActivity" tag before parsing. The parse itself logs nothing except the stack trace on failure, so the order of log output does not change. In openPhoneWebView the parsed url is still logged afterwards, and the existing comment about the empty string reaching Uri.parse stays true because the method returns "" in the same cases.

Take the message {"data":{"url":"a"}}. Today both handlers get "a", and with the helper they still get "a". Now take {"data":{}}. Today getString throws, the stack trace prints and url stays "". openPhoneWebView then fires an ACTION_VIEW intent with an empty Uri, and openNewWebView calls TestActivity.loadUrl with "". With the helper, the same exception is caught inside it, "" is returned, and each handler does exactly what it did before. A message that is not JSON at all follows the same path. If url holds a number, getString still turns it into its string form, as before.

A test should feed the helper, or both handlers through it, these cases: a well-formed message, a missing data object, a missing url key and non-JSON text. It should check that the result is the url in the first case and an empty string in the others. That pins down the contract both callers now share.

@@ -302,21 +302,11 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
 
+                Log.e("TestActivity",message.toString());
+
                 // Stays empty if the message lacks data.url, and that empty string is then parsed
                 // and sent as the intent data.
-                String url = "";
-
-                Log.e("TestActivity",message.toString());
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(message.toString());
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    url = data.getString("url");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String url = readMessageUrl(message);
 
                 Log.e("TestActivity",url);
 
@@ -358,19 +348,9 @@
         webView.registerHandler("smz://public/openNewWebView", new WvWebView.WVJBHandler<Object, Object>() {
             @Override
             public void handler(Object message, WvWebView.WVJBResponseCallback<Object> callback) {
-                String url = "";
-
                 Log.e("TestActivity",message.toString());
 
-
-                try {
-                    JSONObject jsonObject = new JSONObject(message.toString());
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    url = data.getString("url");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String url = readMessageUrl(message);
 
                 // Opens the address through TestActivity.loadUrl, passing empty strings for the
                 // last two arguments.
@@ -406,6 +386,22 @@
             }
         });
     }
+    /**
+     * Reads data.url from a bridge message. Returns an empty string when the message is not JSON
+     * or has no data object or url key.
+     */
+    private String readMessageUrl(Object message) {
+        String url = "";
+        try {
+            JSONObject jsonObject = new JSONObject(message.toString());
+            JSONObject data = jsonObject.getJSONObject("data");
+            url = data.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
     private void getShopData() {
         NetBuild.service().getShopList().enqueue(new BaseCallBack<ShopBean>() {
             @Override
